The errors tree always prints each exception message in full inside the braces next to the node name. Validation and business errors can carry long messages, and one long message stretches its row far past the dialog's width and forces horizontal scrolling of the whole tree. Screens that show the errors tree should be able to ask for messages to be cut off at a chosen length and marked with "..." so rows stay compact. Callers that do not ask for a limit must keep seeing full messages exactly as they do today.

Today the renderer builds a transparent panel for every cell. The panel holds a bold name label produced by a fresh DefaultTreeCellRenderer and an italic label whose text is "{ " plus the exception message plus " }". The message goes through tree.convertValueToText, which turns a null message into an empty string, and it is then concatenated without any bound. Nothing in the renderer looks at how long that text is, so the panel's preferred width, and therefore the row width the tree lays out, grows with the longest message in the tree.

The gap is a missing option, not a bug in the current output. The renderer has only a no-argument constructor and no state beyond the three static icons, so the class gives a screen no way to say "keep these rows short". The dialog that creates the tree constructs the renderer with new ErrorsTreeCellRenderer(), and that call has to keep producing full messages. So the limit has to be opt-in and the default has to mean "no limit".

I keep the no-argument constructor and have it delegate with this(0). A second constructor takes an int maxMessageLength, and the value is stored in a final instance field. Zero means no limit, which matches the present behaviour. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException that names the bad value. That is better than quietly treating a negative number as "unlimited" and hiding a caller mistake. A getter exposes the configured value so a screen can read back what it set. The icons stay static and the static block does not change.

Two other approaches suggest themselves, and I reject both. The first is to shorten the text where the exception node is created. That would also change whatever else reads the node's exception message, and the limit is purely a display concern. The second is to give the italic label a fixed preferred size and let the label clip the text. A JLabel then cuts the text to fit its width and ends it with "...", and the limit would be in pixels, which depends on the font, rather than in characters. A character count in the renderer is simpler to reason about, simple to test, and touches only the text that goes between the braces.

The shortening lives in a private helper named abbreviate. If the limit is zero, or the text is no longer than the limit, it returns the text unchanged. Otherwise it keeps the first maxMessageLength characters and appends "...", held in a constant so it matches the "{...}" placeholder already used for nodes without an exception. One edge case matters. If the cut would fall right after a high surrogate, keeping that character would leave half of a surrogate pair and produce a broken glyph, so the end index steps back by one. With a limit of 1 and a message that starts with a supplementary character, the result is just "...", which is acceptable.

The helper wraps the result of convertValueToText, so the null-message path still works. The empty string is never longer than the limit, so it comes back unchanged and the row still renders as "{  }". JTree.convertValueToText never returns null, since it falls back to an empty string, so abbreviate does not need its own null check. The branch for a node without an exception still sets "{...}" directly and does not go through the helper, so that text cannot be cut. The icon choice, the fonts, the FlowLayout gaps and the order in which the labels go into the panel do not change.

Here is a concrete case. A node whose exception message is "Field 'quantity' must be a positive whole number" (48 characters) currently renders as "{ Field 'quantity' must be a positive whole number }" whatever renderer is used. With new ErrorsTreeCellRenderer(20), the first 20 characters are "Field 'quantity' mus", so the row reads "{ Field 'quantity' mus... }". With the default renderer, or with a limit of 48 or more, the text is identical to today's. A message of exactly 20 characters under a limit of 20 is not shortened, because the comparison is "length <= limit".

Two comments have to follow the code. The header comment describes what the renderer draws, so it gains a sentence saying that a renderer built with a length limit shortens longer messages with "..." and that the default one shows them in full. The comment above the setText call explains the "{  }" case, and I extend it to mention that long messages now pass through abbreviate, so the comment still describes what happens to the text.

A test should pin down several points. The default constructor leaves a long message untouched. A positive limit cuts at exactly that many characters and appends "...". A message whose length equals the limit is left alone. A null message under a limit still yields "{  }". A null exception still yields "{...}". A negative limit throws IllegalArgumentException. A string whose limit-th character is a high surrogate is cut one character earlier. All of these can be checked by calling getTreeCellRendererComponent with a JTree and reading the text of the second component in the returned panel, without showing any window.

No caller changes are needed for the existing dialog, which keeps its present output. Where any screen should apply a limit, and what a sensible number is for the errors dialog, is probably a separate decision for whoever owns that screen. This change only makes the option available.

@@ -2,7 +2,9 @@
  * Draws each ExceptionNode as a transparent panel holding a bold label with the node name and an
  * italic label with the message in braces. A node without an exception gets contentErrorIcon and
  * "{...}". A ValidationException marked as a warning gets warningIcon, and any other exception
- * gets errorIcon. A new panel and labels are built on every call.
+ * gets errorIcon. A renderer built with a message length limit shortens longer messages and ends
+ * them with "..."; the default renderer shows them in full. A new panel and labels are built on
+ * every call.
  */
 package com.ixnovia.plaant.swing.dialogs.errors;
 
@@ -26,15 +28,42 @@
 	private static Icon contentErrorIcon;
 	private static Icon warningIcon;
 	
+	private static final String ELLIPSIS = "...";
+	
+	/** Longest message shown in full; 0 means messages are never shortened. */
+	private final int maxMessageLength;
+	
 	static{
 		errorIcon = ImageLoader.get("error_obj.gif");
 		contentErrorIcon = ImageLoader.get("tsuiteerror.gif");
 		warningIcon = ImageLoader.get("general/Warning.gif");
 	}
 	
+	/**
+	 * Creates a renderer that shows every exception message in full.
+	 */
 	public ErrorsTreeCellRenderer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer that shortens exception messages longer than
+	 * maxMessageLength characters and ends them with "...".
+	 *
+	 * @param maxMessageLength the longest message shown in full, or 0 to
+	 *            never shorten messages
+	 * @throws IllegalArgumentException if maxMessageLength is negative
+	 */
+	public ErrorsTreeCellRenderer(int maxMessageLength) {
 		super();
-		
+		if (maxMessageLength < 0) {
+			throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+		}
+		this.maxMessageLength = maxMessageLength;
+	}
+
+	public int getMaxMessageLength() {
+		return maxMessageLength;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -72,10 +101,10 @@
 
 			label.setIcon(icon);
 			// convertValueToText returns an empty string for a null message, so that case renders
-			// as "{  }".
+			// as "{  }". Messages longer than maxMessageLength are shortened by abbreviate.
 			label1.setText("{ "
-					+ tree.convertValueToText(excpNode.getExcp().getMessage(),
-							sel, expanded, leaf, row, hasFocus) + " }");
+					+ abbreviate(tree.convertValueToText(excpNode.getExcp().getMessage(),
+							sel, expanded, leaf, row, hasFocus)) + " }");
 		}
 		
         label.setFont(label.getFont().deriveFont(Font.BOLD));
@@ -87,4 +116,20 @@
 		return panel;
 	}
 
+	/**
+	 * Shortens text to maxMessageLength characters followed by "...", never splitting a
+	 * surrogate pair. Text that already fits, or any text when no limit is set, is returned
+	 * unchanged.
+	 */
+	private String abbreviate(String text) {
+		if (maxMessageLength == 0 || text.length() <= maxMessageLength) {
+			return text;
+		}
+		int end = maxMessageLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
